The wrapper for navigation arrival time is hard to follow. Its two conversions sit at opposite ends of the class: the constructor that takes the raw object is the very last member, and `unwrap()` sits just above it. The constructor buries its member handling two levels deep under a null check. The getters and setters are grouped by kind and sorted alphabetically, while the rest of the class uses the offset, date, time order. I'd like the conversions next to the no-argument constructor, the raw-object constructor flattened, and the accessors paired in member order. Behaviour must not change.

Today the class starts with its three fields and the no-argument constructor. It ends with `unwrap()` and then the constructor that takes a `TouchCommand.NavigationArrivalTime`. So anyone reading it sees how the wrapper is built from nothing, then reads through comparison, hashing, accessors and string output, and only at the very bottom finds how it is built from, and turned back into, the raw object. Yet the class exists for exactly those two conversions. A reader checking that both directions treat the same members the same way has to scroll between the two blocks and the field list at the top.

The raw-object constructor is also more nested than it needs to be. Its whole body sits inside `if (undecorated != null)`, and inside that are three more `if` blocks, one per member. Each one assigns a freshly built wrapper only when the raw member is present. A missing member is left alone, so the field keeps its default null.

The accessors have a similar problem. The getters come first as a block, in the order `getDate`, `getIncludedTimeOffset`, `getTime`. The setters come later, after the hashing method, in the same alphabetical order. Everywhere else the class uses one member order: the offset, then the date, then the time. The fields, both conversions, and the string output all follow it. Two orders in one small class make it easy to miss a member when someone adds a fourth one, because every member-by-member section has to be checked by hand.

So the plan is to reorganise the file and leave behaviour alone. The raw-object constructor and `unwrap()` move up to sit directly under the no-argument constructor, so all three ways into and out of the wrapper read as one unit next to the field list. The getters and setters become pairs, one pair per member, in the same order as the fields. The old constructor and `unwrap()` at the bottom, and the separate setter block, go away.

While the constructor moves, I flatten it. The outer null test becomes a guard that returns early, which is legal in a Java constructor. The fields are not final, so nothing needs to be assigned on that path. After the guard, each member becomes a single assignment with a conditional expression: null when the raw member is null, otherwise a new wrapper around it.

Assigning null explicitly where the old code skipped the assignment is equivalent here. The field was null anyway, because the only thing that ran before is the implicit `super()` and the default field values. The comment about one missing member not stopping the others stays true, because each assignment is still independent. I reword it slightly to say that a missing member leaves the field null.

I deliberately do not flatten `unwrap()` the same way. It could set each raw member with `x == null ? null : x.unwrap()`, but that would call the raw setter with null where today the setter is not called at all. I do not know what the generated `TouchCommand.NavigationArrivalTime` setters do with a null argument. They probably just assign, but they might also track which members have been set, and that could matter on the wire. So `unwrap()` moves unchanged, with its three `if` blocks and its comment about null members not being set.

I also considered a pair of small static helpers per member that convert null-tolerantly in each direction, one to wrap and one to unwrap. That would need the raw member types spelled out in this file. Those are nested types of `TouchCommand` that the class never names today; it only reaches them through the public fields and the setters. Adding three extra helpers to save three lines each is not worth it either, so I leave that idea.

The public surface stays exactly as it is. Both constructors, `unwrap()`, and all six accessors keep their names, signatures and bodies, apart from the flattened constructor body. Only their position in the file changes. The destination-info wrapper, which builds this wrapper from a raw source with the raw-object constructor and calls `unwrap()` on it, compiles and behaves as before. The same goes for its getter and setter of the estimated arrival time, which pass this wrapper type around.

The edge cases to check are the null paths. Passing a null raw object takes the early return and leaves all three members null. That matches both the old nested version and the no-argument constructor, as the moved comment says. A raw object whose members are all null gives three null assignments, so again all members are null. A raw object with every member present gives three new wrappers, exactly as before.

As a concrete case, take a raw arrival time with `date` set and `includedTimeOffset` and `time` both null. Under the present lines, the first and third `if` blocks are skipped and the second builds a `NavigationClockDateWrapper`. So `getDate()` returns that wrapper and the other two getters return null. Under the new lines, the first and third conditionals evaluate to null, the second builds the same `NavigationClockDateWrapper`, and the three getters return the same values.

Calling `unwrap()` on that wrapper creates a new raw object and calls only `setDate`, both before and after, since `unwrap()` is moved verbatim. A null raw object gives, in both versions, a wrapper whose `unwrap()` returns a fresh raw object with no member set.

A test for this should pin down the round trip for each member on its own and for all three together. It should wrap a raw object, check each getter for null or non-null, unwrap it, and check the raw members. It should also pin down that a null raw object and a default-constructed wrapper compare equal. Those tests would pass against both the old layout and the new one. That is the point: they show the reorganisation changed nothing observable.

The class header comment describes both constructors and `unwrap()` in terms that stay accurate, so it needs no change. The comment on the no-argument constructor and the field comment are untouched. The raw-object constructor keeps its javadoc, including the note that the parameter may be null.

@@ -28,6 +28,47 @@
      */
     public NavigationArrivalTimeWrapper() {
         super();
+    }
+
+    /**
+     * C'tor with unwrapped object.
+     * 
+     * @param undecorated the unwrapped object, may be null
+     */
+    public NavigationArrivalTimeWrapper(final TouchCommand.NavigationArrivalTime undecorated) {
+
+        // A null raw object yields a wrapper with all members null, the same state the no-argument
+        // constructor gives.
+        if (undecorated == null) {
+            return;
+        }
+
+        // Each member is converted on its own, so one missing member does not stop the others
+        // from being wrapped; a missing member leaves the field null.
+        this.includedTimeOffset = undecorated.includedTimeOffset == null ? null
+                : new NavigationTimeZoneOffsetWrapper(undecorated.includedTimeOffset);
+        this.date = undecorated.date == null ? null : new NavigationClockDateWrapper(undecorated.date);
+        this.time = undecorated.time == null ? null : new NavigationClockTimeSecondsWrapper(undecorated.time);
+    }
+
+    public TouchCommand.NavigationArrivalTime unwrap() {
+
+        // Members that are null in the wrapper are simply not set on the new raw object.
+        TouchCommand.NavigationArrivalTime undecorated = new TouchCommand.NavigationArrivalTime();
+
+        if (includedTimeOffset != null) {
+            undecorated.setIncludedTimeOffset(this.includedTimeOffset.unwrap());
+        }
+
+        if (date != null) {
+            undecorated.setDate(this.date.unwrap());
+        }
+
+        if (time != null) {
+            undecorated.setTime(this.time.unwrap());
+        }
+
+        return undecorated;
     }
 
     /*
@@ -61,16 +102,28 @@
         return isEqual;
     }
 
+    public NavigationTimeZoneOffsetWrapper getIncludedTimeOffset() {
+        return includedTimeOffset;
+    }
+
+    public void setIncludedTimeOffset(final NavigationTimeZoneOffsetWrapper includedTimeOffset) {
+        this.includedTimeOffset = includedTimeOffset;
+    }
+
     public NavigationClockDateWrapper getDate() {
         return date;
     }
 
-    public NavigationTimeZoneOffsetWrapper getIncludedTimeOffset() {
-        return includedTimeOffset;
+    public void setDate(final NavigationClockDateWrapper date) {
+        this.date = date;
     }
 
     public NavigationClockTimeSecondsWrapper getTime() {
         return time;
+    }
+
+    public void setTime(final NavigationClockTimeSecondsWrapper time) {
+        this.time = time;
     }
 
     /*
@@ -89,18 +142,6 @@
         result = HashCodeUtil.hash(result, time, this);
 
         return result;
-    }
-
-    public void setDate(final NavigationClockDateWrapper date) {
-        this.date = date;
-    }
-
-    public void setIncludedTimeOffset(final NavigationTimeZoneOffsetWrapper includedTimeOffset) {
-        this.includedTimeOffset = includedTimeOffset;
-    }
-
-    public void setTime(final NavigationClockTimeSecondsWrapper time) {
-        this.time = time;
     }
 
     /*
@@ -127,51 +168,4 @@
 
         return stringBuilder.toString();
     }
-
-    public TouchCommand.NavigationArrivalTime unwrap() {
-
-        // Members that are null in the wrapper are simply not set on the new raw object.
-        TouchCommand.NavigationArrivalTime undecorated = new TouchCommand.NavigationArrivalTime();
-
-        if (includedTimeOffset != null) {
-            undecorated.setIncludedTimeOffset(this.includedTimeOffset.unwrap());
-        }
-
-        if (date != null) {
-            undecorated.setDate(this.date.unwrap());
-        }
-
-        if (time != null) {
-            undecorated.setTime(this.time.unwrap());
-        }
-
-        return undecorated;
-    }
-
-    /**
-     * C'tor with unwrapped object.
-     * 
-     * @param undecorated the unwrapped object, may be null
-     */
-    public NavigationArrivalTimeWrapper(final TouchCommand.NavigationArrivalTime undecorated) {
-
-        // A null raw object yields a wrapper with all members null, the same state the no-argument
-        // constructor gives.
-        if (undecorated != null) {
-            // Each member is checked on its own, so one missing member does not stop the others
-            // from being wrapped.
-            if (undecorated.includedTimeOffset != null) {
-                this.includedTimeOffset = new NavigationTimeZoneOffsetWrapper(undecorated.includedTimeOffset);
-            }
-
-            if (undecorated.date != null) {
-                this.date = new NavigationClockDateWrapper(undecorated.date);
-            }
-
-            if (undecorated.time != null) {
-                this.time = new NavigationClockTimeSecondsWrapper(undecorated.time);
-            }
-
-        }
-    }
 }
